When the registration photo screen misbehaves, there is almost nothing to investigate with. A capture that ends without an image passes silently. A failure to build the Uri, to launch the camera or to prepare a photo for viewing reaches the view model as a bare exception, with no hint of the file or the step involved. We want logcat output that lets a developer follow each capture, each photo viewing and each send attempt, including the file name and the point of failure. What the user sees and what the view model receives must stay the same.

This screen hands work to other apps and waits for answers, and at present it keeps no trace of either. The camera callback returns immediately when its boolean is false. The two catch blocks pass the exception to vm.showErrorCamera and log nothing. The send button calls vm.sendPhotos, and the resulting state goes straight into vb.pbSendPhotos.setState. If a developer is told that "the photo did not appear", logcat has no line from this fragment that says how far the attempt got.

The weakest spot is openCamera. A single try block covers both requireContext().getUri and launcherCamera.launch, and a single catch serves them. These two calls fail for different reasons. The first probably fails when the file or provider path is misconfigured, and the second fails, for example, when no app can take the picture. The exception type often hints at which one it was, but the call to showErrorCamera carries neither the step nor the filename. openPhoto uses the same showErrorCamera call, so a viewing failure and a capture failure reach the view model through the same door.

I considered putting the diagnostics behind showErrorCamera instead. That method receives only the exception, so it would need extra parameters to know the operation and the file, and the change would spread into the view model. Whether it already logs the exception still has to be checked; if it does, the worst result is a second stack trace. The fragment is where the filename, the step and the camera result are all known, so the logging belongs here.

For the mechanism I use android.util.Log, because it is part of the platform that this class already builds on and needs no new dependency. The project may have its own logging wrapper, which I would have to check, but I should not assume one. All messages share one tag, the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags. Each message starts with openCamera, openPhoto or sendPhotos, so one flow can be filtered out of the rest.

In openCamera I keep the single try block and the single catch, and I track progress in a local variable called step. It starts as "building the Uri" and becomes "launching the camera" once getUri has returned. The catch block logs that value together with the filename and the exception, and then calls vm.showErrorCamera(e) as before. Two separate try blocks would also distinguish the steps, but they would duplicate the error path and make it easier for the two copies to drift apart.

The camera result needs a little more care, because the TakePicture callback receives only a boolean and does not know which file was requested. I therefore remember the name in a private nullable property, capturingFilename, just before launching. The callback reads it and clears it before it looks at the result. If the launch throws, the catch block clears it too, so a failed launch cannot lend its name to some later result.

That property does not survive recreation of the fragment, for example when the system kills the process while the camera app is in front. The result can still be delivered to the new instance, where capturingFilename is null. I could write the name into the saved instance state, but I prefer to log "unknown file (fragment recreated)" instead. That text is useful in itself, because it tells the developer that the capture crossed a recreation, which is a likely time for view model state to be lost as well. The property is used only in messages, so a missing name never affects whether vm.takeNewPhoto is called.

Take a filename of "passport.jpg" and a user who backs out of the camera. Under the present lines the callback gets false, returns, and leaves no output at all. Under the new lines logcat shows a debug message that the camera is being launched for passport.jpg with its Uri, followed by an info message reading "openCamera: no image saved for passport.jpg". The callback still returns without calling vm.takeNewPhoto. I choose the info level because cancelling is normal behaviour and not an error.

Now take the same filename on a device where launch throws ActivityNotFoundException. Today the exception goes to vm.showErrorCamera, and this class records nothing. With the change, an error line reads "openCamera: failed while launching the camera for passport.jpg", followed by the stack trace, and then showErrorCamera receives the same exception. If getUri throws instead, the line says "building the Uri", and there is no earlier launch message.

In openPhoto the catch block covers only the construction of the Uri, so a fixed message with the filename is precise enough there. The call to startActivity lies outside that block, and an exception from it propagates today. I leave that alone, since catching it would change behaviour. A debug line immediately before the call records the filename and the Uri, so if startActivity does throw, the last message from this class identifies the photo.

For sending, I log the tap and every state that stateSendPhotos delivers to the button. The state is written through its string form, so how readable it is depends on its type, which I still have to check. When the view is recreated, the observer may well receive the latest state again, and the same line then appears twice. That is an accurate record of what the button was given, so I do not filter it out.

A test should pin down that the logging is only an observer. With a false camera result, takeNewPhoto is not called and one info line appears; with a true result, it is called exactly once. When launch throws, showErrorCamera should receive the identical exception instance, and the logged message should name the launching step and the file. A further case should deliver a result to a recreated fragment and expect the unknown-file text without a crash. A shadowed log under Robolectric would be enough to read the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +42,15 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /**
+     * Name of the file the camera was last launched for, kept only for log messages because the
+     * TakePicture result does not carry it.
+     *
+     * It is not saved with the instance state, so it is null when the result is delivered to a
+     * recreated fragment.
+     */
+    private var capturingFilename: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerPermissions()
@@ -55,6 +65,7 @@
 
         vb.rvPhotos.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
         vb.pbSendPhotos.setOnClickListener {
+            Log.d(TAG, "sendPhotos: send button tapped")
             vm.sendPhotos()
         }
     }
@@ -65,7 +76,10 @@
         }
 
         vm.openCamera.observe(viewLifecycleOwner) { openCamera(it.filename) }
-        vm.stateSendPhotos.observe(viewLifecycleOwner) { vb.pbSendPhotos.setState(it) }
+        vm.stateSendPhotos.observe(viewLifecycleOwner) {
+            Log.d(TAG, "sendPhotos: button state is $it")
+            vb.pbSendPhotos.setState(it)
+        }
         vm.openPhoto.observe(viewLifecycleOwner) { openPhoto(it) }
     }
 
@@ -75,21 +89,34 @@
      */
     private val launcherCamera: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
+            val filename = capturingFilename ?: "unknown file (fragment recreated)"
+            capturingFilename = null
             // TakePicture yields false when no image was saved, for example on cancel, and then
-            // nothing is reported.
-            if (it.not()) return@registerForActivityResult
+            // the view model is not told; only the log records it.
+            if (it.not()) {
+                Log.i(TAG, "openCamera: no image saved for $filename")
+                return@registerForActivityResult
+            }
+            Log.d(TAG, "openCamera: image saved for $filename")
             vm.takeNewPhoto()
         }
 
     private fun openCamera(filename: String) {
+        // Tells the two possible points of failure apart in the log, since they share one catch.
+        var step = "building the Uri"
         try {
-            launcherCamera.launch(
-                requireContext().getUri(
-                    fileDirectory = "registration",
-                    fileName = filename,
-                )
+            val uri = requireContext().getUri(
+                fileDirectory = "registration",
+                fileName = filename,
             )
+            step = "launching the camera"
+            Log.d(TAG, "openCamera: launching the camera for $filename with $uri")
+            // Set before the launch so that the name is known whenever the result arrives.
+            capturingFilename = filename
+            launcherCamera.launch(uri)
         } catch (e: Exception) {
+            Log.e(TAG, "openCamera: failed while $step for $filename", e)
+            capturingFilename = null
             vm.showErrorCamera(e)
         }
     }
@@ -101,6 +128,7 @@
                 fileName = filename,
             )
         } catch (e: Exception) {
+            Log.e(TAG, "openPhoto: failed while building the Uri for $filename", e)
             vm.showErrorCamera(e)
             // Returning here skips starting the viewer when no Uri could be built.
             return
@@ -110,6 +138,14 @@
         intent.setDataAndType(uri, "image/*")
         // The read grant lets the chosen viewer app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Logged before the start, so the photo is known even if startActivity throws.
+        Log.d(TAG, "openPhoto: starting the viewer chooser for $filename with $uri")
         requireContext().startActivity(Intent.createChooser(intent, "View using"))
     }
+
+    private companion object {
+
+        /** Shared by every message of this screen; each message starts with its operation. */
+        const val TAG = "UploadPhotosFragment"
+    }
 }
